ConnectionInfo hands out its JDBC URL only as one whole string, so code that wants to know which kind of database it points to has to take the text apart itself. Let a ConnectionInfo report its URL's subprotocol directly, in lower case, and report null when the URL has none. Existing results stay as they are.

The URL leaves this class as one opaque string: the accessor simply returns this.url. The piece that identifies the kind of database is the subprotocol, the text between the "jdbc:" prefix and the next colon, and nothing here offers it. Any screen or message that wants to say which database a connection belongs to must therefore do its own string work. The connection configuration pane already checks that the URL is longer than five characters before using it, which is probably a stand-in for "something follows the jdbc: prefix".

I want the answer to live beside the URL, as a read-only getSubprotocol. Asking the resolved driver instead would be the wrong source: a driver may be absent, for example when updateDriver is given null, and the URL still says what it is for. I also don't want to store the subprotocol in a field, because the URL can be filled in after construction, and a second copy would have to be kept in step. Deriving it on each call costs one short scan and changes no state, so the driver and its version are untouched by asking.

The prefix comparison should ignore case, since a hand-typed URL may start with "JDBC:". The result goes to lower case so callers can compare it with a plain equals, and I use Locale.ROOT for that: under a Turkish default locale, "SQLITE" would otherwise come out with a dotless i and match nothing. That needs the Locale import next to the List one.

With "JDBC:SQLite:sales.db", a caller today receives that same string and has to cut it up; the new method gives "sqlite", while the URL itself keeps its original spelling. With "jdbc:sqlite" there is no second colon, indexOf returns -1, and the method gives null. "jdbc::sales" has its second colon at index 5, exactly where the subprotocol should start, so the single check that the end is not beyond the start covers both cases. A null URL, or one without the prefix, also gives null. I prefer null to an exception because a half-typed URL is ordinary input in a configuration pane. Only the first segment counts, so anything after the second colon is ignored, however many colons it holds.

One limit deserves a line in the Javadoc. The connection utilities treat the stored URL as unresolved and work out a resolved one, so it may probably contain placeholders. If one sits in the subprotocol position, the method returns its text in lower case and does not expand it; resolving needs an environment this class does not have. A test should pin the mixed-case example, the missing and empty subprotocol, a foreign prefix, a null URL, and that the URL accessor still returns its input unchanged.

@@ -13,6 +13,7 @@
 import com.dornelix.general.core.iapi.xml.XMLStringTag;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectionInfo extends AbstractXMLable {
   private String url;
@@ -48,6 +49,35 @@
 
   public String getUrl() {
     return this.url;
+  }
+
+  private static final String sJdbcPrefix = "jdbc:";
+
+  /**
+   * Returns the subprotocol of the connection URL, which tells the kind of database: the part
+   * between the "jdbc:" prefix and the next colon, such as "sqlite" in "jdbc:sqlite:sales.db".
+   * The URL is read as it is stored, so a placeholder in that part is not expanded.
+   *
+   * @return the subprotocol in lower case, or null if the URL is not set, does not start with
+   *         "jdbc:" or names no subprotocol
+   */
+  public String getSubprotocol() {
+    if (this.url == null) {
+      return null;
+    }
+
+    // The prefix may be typed in any case.
+    final int start = sJdbcPrefix.length();
+    if (!this.url.regionMatches(true, 0, sJdbcPrefix, 0, start)) {
+      return null;
+    }
+
+    // No second colon gives -1, and an empty subprotocol gives start itself.
+    final int end = this.url.indexOf(':', start);
+    if (end <= start) {
+      return null;
+    }
+    return this.url.substring(start, end).toLowerCase(Locale.ROOT);
   }
 
   public void updateDriver(XDriverInfo driverInfo) {
